SelectTenureScreenLambda takes a changed argument when it is constructed and then throws it away. Every repeated TenureScaffold call is therefore made as though nothing were known about the captured index, model, callbacks and modifier, whatever the creator said about them. The replay should carry that knowledge along with the values it describes, and should still ask for the content to run again. A creator that passes 0 must see the same call as today, and the constructor and the handling of invoke's own arguments must stay as they are. The comments should describe the new behaviour.

The constructor accepts eight values and stores seven. The eighth, changed, is a parameter that nothing reads, and the header comment says outright that it is not kept. When invoke runs, it computes its flags as a0.M(1), a constant, so the TenureScaffold call gets the same flags whatever the creator passed. The signature promises something the class does not deliver, and anyone reading a construction site would reasonably believe the value matters.

It matters because of what a Compose changed value is. The low bit asks the composable to run its body, and above it each parameter has a small group of bits saying what the caller already knows: nothing, same, different or static. A constant 1 sets the force bit and leaves every group at "nothing known". That is safe, but the callee probably has to compare arguments it could have been told about, and probably passes the same lack of knowledge on to its own children. The captured values never vary between invokes, so the information given with them at construction belongs with them.

The fix is to keep changed in a final field beside the other captured values and pass a0.M(changed | 1), with the 1 given a name. I store the value exactly as given and set the force bit only at the call, so the field stays an honest record of the constructor argument. I keep the a0.M call around the combined value because the present code already sends its flags through it, and dropping it would alter more than the missing input. The alternative the code itself suggests is the Number that invoke receives. That would be wrong: it describes the invocation of this Function2, not the arguments of TenureScaffold, so its bits would be read against the wrong parameters.

Two inputs show the difference. With changed equal to 0, the present code passes a0.M(1), and the new code computes 0 | 1, which is 1, so the call is identical. With changed equal to 54, which marks the first two parameters, the index and the model, as static, the present code still passes a0.M(1), while the new code passes a0.M(55). A value that already has the low bit set is unharmed by the or: 1 stays 1 and 55 stays 55.

Since the flags describe arguments by position, the order of the call is now part of its meaning. Today invoke copies six of the fields into locals, reads the model directly, and then makes one long call, which makes the order tedious to verify. I read every value straight from its field, one per line, in constructor order, with the composer and the flags last. The values and their positions are the same as before; only the flags differ.

Some behaviour has to stay put. The composer is still cast first and the second argument is still unboxed, so a wrong type fails as it does now, and the comment there explains why the unboxing remains although its result is unused. The constructor keeps its parameters, so code that builds this lambda needs no change. The one real risk is a creator that passes an inaccurate changed value: it has been harmless so far because it was ignored, and it would now reach TenureScaffold. I still have to check the construction sites for that; they probably pass either 0 or the changed value of their own enclosing call.

A test should pin the flags handed to TenureScaffold for a few constructor values: 0 must give what a0.M(1) gives, and 54 must give what a0.M(55) gives. It should invoke the same instance twice and see the same flags both times, and it should vary the Number passed to invoke and see no effect. A last check that a second argument which is not a Number still throws would protect the unboxing from being tidied away later.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a TenureScaffold call at construction and makes that call each time
- * this Function2 is invoked with a Composer; the constructor's changed argument is not kept.
+ * this Function2 is invoked with a Composer. The constructor's changed argument is captured as
+ * well, so each repeated call carries what the creator knew about those arguments.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.select_tenure;
 
@@ -29,6 +30,14 @@
     public final Function1 onSelect;
     public final Function0 onExtraClick;
     public final q modifier;
+    /**
+     * The Compose changed value that describes the captured arguments, kept exactly as it was
+     * given; invoke adds FORCE_FLAG when it passes the value on.
+     */
+    public final int changed;
+
+    /** Low bit of a changed value: run the body even if no argument differs. */
+    private static final int FORCE_FLAG = 1;
 
     public SelectTenureScreenLambda(final int selectedIndex, final SelectTenureScreenModel model, final Function0 onClick, final Function0 onSecondaryClick, final Function1 onSelect, final Function0 onExtraClick, final q modifier, final int changed) {
         this.selectedIndex = selectedIndex;
@@ -38,6 +47,7 @@
         this.onSelect = onSelect;
         this.onExtraClick = onExtraClick;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -45,17 +55,20 @@
         final Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The incoming changed value is unboxed, which throws if it is not a Number, and then
-        // ignored; the flags passed on come only from a0.M(1).
-        final int flags = a0.M(1);
-        final int selectedIndex = this.selectedIndex;
-        final Function0 onClick = this.onClick;
-        final Function0 onSecondaryClick = this.onSecondaryClick;
-        final Function1 onSelect = this.onSelect;
-        final Function0 onExtraClick = this.onExtraClick;
-        final q modifier = this.modifier;
-        // The composer and flags go last, after the captured values in the order they were given
-        // to the constructor.
-        P2pLandingComponentsKt.TenureScaffold(selectedIndex, this.model, onClick, onSecondaryClick, onSelect, onExtraClick, modifier, composer, flags);
+        // ignored: it describes this invoke, not the arguments of TenureScaffold.
+        final int flags = a0.M(this.changed | FORCE_FLAG);
+        // The flags describe the captured values by position, so these must stay in the order
+        // they were given to the constructor. The composer and flags go last.
+        P2pLandingComponentsKt.TenureScaffold(
+                this.selectedIndex,
+                this.model,
+                this.onClick,
+                this.onSecondaryClick,
+                this.onSelect,
+                this.onExtraClick,
+                this.modifier,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
